In the guest review list, guests are grouped under the user who brought them, but the user's header row scrolls away with everything else. In a long group, nothing on screen then says whose guests are being voted on or removed.

Keep the current user's header visible at the top of the list while that user's guests scroll beneath it, and let the next user's header push it out. Tapping it must never vote on or remove a guest hidden underneath. Row positions must stay as they are. A user without a guest total must not show another user's number.

The adapter presents a flat sequence of rows: user rows of type 1, guest rows of type 2 and one footer of type 0. The grouping exists only through order, because a guest belongs to the nearest user row above it. Once that user row leaves the screen, the reader has lost the only element that holds nameLabel for the user. That matters here because, as the comment at the top of the file says, a tap on a guest row triggers onVote or onRemove.

The need is therefore a user header that stays at the top while its group scrolls. The adapter is a reasonable owner for it: it already knows which positions are users, it inflates the user layout, and bindUser fills that layout from the data source. Anything outside the adapter would have to duplicate that knowledge.

One alternative is to insert an extra row or to keep a separate header view in the surrounding layout. An extra row would shift every position, and GuestClickListener speaks in positions, so a vote could land on the wrong guest. A separate view needs a layout change and cooperation from the screen. I prefer an ItemDecoration that draws a bound UserViewHolder over the list, because a decoration takes no position and getItemCount keeps its present result.

The screens hand the adapter over in one call, and the view model builds it with a context and itself as both data source and listener. I want neither of them to change, so the header installs itself in onAttachedToRecyclerView and uninstalls itself in onDetachedFromRecyclerView. I keep one header object per RecyclerView in a map, so attaching the same adapter to two lists leaves neither with a stray decoration.

Finding the right user is a backwards scan from the first visible row until getItemViewType returns 1. Take a source with a user at position 0, guests at 1 to 8, a second user at 9 and guests at 10 to 12, so getCount() is 13 and the footer is at 13. With position 4 first on screen, today nothing marks the user. With the new lines the scan visits 4, 3, 2, 1 and 0, and the user at 0 is drawn at the top.

The scan starts at the smaller of the visible position and getCount() - 1. If the footer at 13 is the first visible row, it starts at 12 and finds the user at 9. The same limit matters when the source shrinks shortly before the list lays out again, since the layout may still report an old position. An empty source, or guests with no user above them, gives NO_POSITION and nothing is drawn.

When the next user row approaches, the pinned header has to give way. I look at the attached rows for a UserViewHolder with a later layoutPosition and move the header up so that it ends where that row begins. With no top padding, a header 100 pixels high and the next user row at 60, the header is drawn from -40 and only its lower 60 pixels remain. When the user's own row still sits at or below the top padding, nothing is drawn, because the real row is already readable.

Touch handling is the part that could do harm. A decoration only paints, so a tap on the header would reach the guest row beneath it and could remove a guest nobody can see. The header therefore also acts as an OnItemTouchListener. It remembers whether the touch began inside the drawn area and intercepts the ACTION_UP, which makes RecyclerView cancel the press on the row below.

I considered intercepting at ACTION_DOWN, which is simpler, but then a drag starting on the header would not scroll the list. For the same reason the ACTION_UP is left alone when scrollState is SCROLL_STATE_DRAGGING; otherwise a swipe from the header would lose its fling.

Reusing one holder for many users exposes a weakness in bindUser. It writes guestCountLabel only when totalGuests is not null. If the first user has 8 guests and the second has a null total, a holder that moves from the first to the second still reads 8. The pinned holder would do this at every group boundary, and a recycled list row can do it too. The label now becomes an empty string when the total is null, and a known total is still shown through toString(). This changes ordinary user rows slightly as well: a null total always shows as blank.

Binding and measuring on every frame would be wasteful, so the header is bound again only when the user position or the list width changes. That alone would miss a change to the same user's data, for example a lower total after a removal. A data observer covers it by forgetting the bound position on every kind of notification and invalidating the list. I invalidate explicitly because a change to an off-screen user row may not cause a redraw by itself.

The header view is never attached to the window, so a few things a normal row gets for free must be done by hand. It is measured against the list width less padding and margins, and it takes the list's layout direction so that right-to-left locales mirror correctly. The row layout may have no background, in which case guest text would show through, so the header then takes the theme's colorBackground. I still have to check on a device that this colour suits the screen.

The first visible position comes from LinearLayoutManager, which is probably what the list uses for its vertical rows. With a layout manager that is not a LinearLayoutManager, the header simply does not appear and the list behaves as it does now. Inflating the header happens lazily during drawing, because RecyclerView needs a layout manager to generate layout parameters and one may not be set yet when the adapter is attached.

A test should use the 13-item source above and check that the user at 0 is pinned with a guest from 1 to 8 at the top, that the user at 9 is pinned with the footer at the top, and that getItemCount() is still 14. It should tap the pinned area and assert that neither onVote nor onRemove fires, then tap a guest below it and assert that the usual position arrives. One more case should bind a user with a total of 8 and then one with a null total to the same holder, and expect an empty guestCountLabel.

@@ -4,16 +4,24 @@
  * from each item's type (1 for a user, 2 for a guest), and any position without an item is treated
  * as the footer (0). Guest rows forward taps to a GuestClickListener by adapter position: the
  * select area triggers onVote and the whole row triggers onRemove.
+ *
+ * While the guests of a user scroll by, that user's header is also drawn pinned at the top of the
+ * list. The pinned header is not a row, so it does not affect any position.
  */
 package app.dordetra.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jumpforward.feature.dordetra.R
 import jumpforward.feature.dordetra.domain.models.GuestItem
@@ -40,12 +48,15 @@
         fun isLoading(): Boolean
     }
 
+    // one pinned header for each list that this adapter is attached to
+    private val pinnedHeaders = mutableMapOf<RecyclerView, PinnedUserHeader>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Any view type other than 0, 1 or 2 yields null, and the !! then throws a
         // NullPointerException.
         return when (viewType) {
-            1 -> UserViewHolder(inflater.inflate(R.layout.comp_tickets_guest_review_list_user_view, parent, false))
+            1 -> createUserHolder(parent)
             2 -> GuestViewHolder(inflater.inflate(R.layout.comp_tickets_guest_review_list_guest_view, parent, false))
 
             // "load more" footer
@@ -71,6 +82,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeaders[recyclerView] = PinnedUserHeader(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeaders.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Inflates a user header, used both for the rows of the list and for the pinned header.
+     */
+    private fun createUserHolder(parent: ViewGroup): UserViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return UserViewHolder(inflater.inflate(R.layout.comp_tickets_guest_review_list_user_view, parent, false))
+    }
+
     override fun getItemCount(): Int {
         // One extra row is added for the footer: with 5 items there are 6 rows and position 5 is
         // the footer. An empty source shows no rows at all, not even the footer.
@@ -84,6 +113,18 @@
     override fun getItemViewType(position: Int): Int {
         // positions without an item (the footer) use type 0
         return dataSource.getItem(position)?.type ?: 0
+    }
+
+    /**
+     * Returns the position of the user whose group contains the given position, or NO_POSITION if
+     * there is no user at or above it. The footer counts as part of the last group.
+     */
+    private fun findUserPosition(position: Int): Int {
+        // the list may still report an old position just after the source has shrunk
+        for (candidate in minOf(position, dataSource.getCount() - 1) downTo 0) {
+            if (getItemViewType(candidate) == 1) return candidate
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun bindUser(holder: UserViewHolder, position: Int) {
@@ -108,8 +149,9 @@
                     holder.typeLabel.text = context.getString(R.string.user_type_and_sports, userItem.userType, it.toInt())
             }
 
-            // set total number of guests
-            userItem.totalGuests?.let { holder.guestCountLabel.text = it.toString() }
+            // set total number of guests; clear it if unknown, because the holder may still show
+            // the total of another user
+            holder.guestCountLabel.text = userItem.totalGuests?.toString() ?: ""
         }
     }
 
@@ -205,7 +247,7 @@
     }
 
     /**
-     * Holds the name, type and guest-count labels of a user header row.
+     * Holds the name, type and guest-count labels of a user header, either a row or the pinned one.
      */
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameLabel: TextView = itemView.findViewById(R.id.user_name_label)
@@ -231,4 +273,139 @@
      * Carries no fields; updateFooter finds the progress bar and bottom view by id on each bind.
      */
     class FooterViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws the header of the current user over the top of one list and keeps taps on it away from
+     * the rows underneath.
+     */
+    private inner class PinnedUserHeader(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var header: UserViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        // where the header was last drawn, in list coordinates; empty while nothing is pinned
+        private val pinnedArea = Rect()
+        private var touchStartedOnHeader = false
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rebind()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebind()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebind()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebind()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebind()
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+            registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        private fun rebind() {
+            boundPosition = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea.setEmpty()
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val userPosition = findUserPosition(layoutManager.findFirstVisibleItemPosition())
+            if (userPosition == RecyclerView.NO_POSITION) return
+
+            // nothing to pin while the user's own row is still fully in view
+            val ownRow = layoutManager.findViewByPosition(userPosition)
+            if (ownRow != null && ownRow.top >= parent.paddingTop) return
+
+            val view = prepareHeader(userPosition)
+
+            // let the row of the next user push the header out
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildViewHolder(parent.getChildAt(i))
+                if (row is UserViewHolder && row.layoutPosition > userPosition)
+                    top = minOf(top, row.itemView.top - view.height)
+            }
+
+            val left = parent.paddingLeft + (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            pinnedArea.set(left, parent.paddingTop, left + view.width, top + view.height)
+
+            c.save()
+            c.clipRect(pinnedArea)
+            c.translate(left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the header view bound to the given user. The view is never attached to the
+         * list, so it is measured and laid out here.
+         */
+        private fun prepareHeader(userPosition: Int): View {
+            val holder = header ?: createHeader().also { header = it }
+            val view = holder.itemView
+
+            if (userPosition != boundPosition || recyclerView.width != boundWidth) {
+                bindUser(holder, userPosition)
+
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val usedWidth = recyclerView.paddingLeft + recyclerView.paddingRight +
+                    params.leftMargin + params.rightMargin
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+                boundPosition = userPosition
+                boundWidth = recyclerView.width
+            }
+            return view
+        }
+
+        private fun createHeader(): UserViewHolder {
+            val holder = createUserHolder(recyclerView)
+            // a detached view cannot inherit the direction of the list
+            holder.itemView.layoutDirection = recyclerView.layoutDirection
+
+            // without a background the guest rows would show through
+            if (holder.itemView.background == null) {
+                val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder
+        }
+
+        /**
+         * Intercepts the end of a tap that began on the header, which cancels the press on the row
+         * below. Drags are left alone, so the list can still be scrolled from the header.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                touchStartedOnHeader = pinnedArea.contains(e.x.toInt(), e.y.toInt())
+
+            return touchStartedOnHeader &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // the header has no action of its own
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // nothing to do
+        }
+    }
 }
